DailyWeatherView gives its host no way to bring a particular day into view. The list moves only when the user drags it, so a screen that wants to open on today or on a chosen day cannot do so. Please let callers use scrollToDay(position) to centre a day, or get as near to the centre as the ends of the list allow. The chart must stay aligned with the list. The scroll should be animated by default, with an immediate jump as an option. A call made before the forecast is bound or laid out should still take effect. Positions outside the bound days are ignored.

The view shows the same days twice, once as list items and once as a chart. Its public operations are bindWeather, refresh and reload, and none of them takes a day to show. The scroll handling described in the comment in setupRecyclerView works in one direction only: when the list scrolls, dailyWeatherScrollView is moved to the offset returned by getScrollX. Nothing lets a caller start that movement.

The host cannot easily do this from outside either. The LinearLayoutManager is a local variable in setupRecyclerView, and both binding and adapter are private to the view. The generated binding class for the weather child fragment exposes the whole view as weatherChildViewDailyWeather, so a method on the view is the natural entry point for a host. Code that uses only the current functions compiles and behaves as before, because no existing signature changes.

The obvious candidate is scrollToPositionWithOffset on the layout manager. I avoid it because it only schedules a new layout, and RecyclerView reports a scroll after a layout only when the range of laid-out children has changed. A small correction that keeps the same children would move the list and leave the chart behind. Calling scrollBy or smoothScrollBy on the list reports every consumed distance through onScrolled, so the existing listener moves the chart. I therefore need no second synchronisation path.

Both of those calls take a distance, so I compute the target offset myself. bindWeather already sizes the chart as FutureDaysChart.CHART_WIDTH.dp times the day count, which means that one day is one column of that width. I put this value in a private property, dayColumnWidth, and use it for the chart's LayoutParams as well as for the scroll target, so the two cannot drift apart. This relies on a list item being exactly as wide as a chart column. The alignment of the two parts probably depends on that already, but the item layout still has to be checked.

The target is the left edge of the column minus half of the space that remains when one column is taken from the list's width. I clamp it between zero and the total column width minus the list's width, with a lower limit of zero for that maximum. The list would stop at its ends anyway, but an animated scroll that runs past an end can show an edge glow, and clamping first avoids that.

As an example, take 15 days, a column of 128 pixels and a list 720 pixels wide, resting at offset 0. At present a host has no call for this, so the list stays at 0 until the user drags it. With the new method, scrollToDay(7) gives 7 × 128 − 296 = 600, so the list moves by 600 pixels and day 7 sits in the centre. For scrollToDay(14) the raw target is 1496, and the maximum of 1920 − 720 = 1200 applies. For scrollToDay(1) the raw target is −168, which becomes 0, so the list does not move.

Timing is the harder part. A host will probably call bindWeather and scrollToDay one after the other, and at that moment the list still has its old children or none at all. An offset computed then would be wrong. I store the request in pendingDay and carry it out only when the adapter has items, the list has a width and hasPendingAdapterUpdates returns false. That last check is also true until the list has completed its first layout, so it covers a newly created view too.

The remaining question is when to try again. Posting a Runnable from bindWeather would depend on message order and would miss a view that is hidden and laid out much later. I override onLayout instead and try after super.onLayout, when both the list and the new chart have their final sizes. Every bind adds a new chart to dailyWeatherFlChart, and that requests a layout which reaches this view. When nothing is pending, the method returns at its first check, so ordinary layouts cost next to nothing.

A request carried out from onLayout jumps without animation, even if the caller left smooth at its default of true. The user has not seen the new content at an earlier position yet, so there is nothing meaningful to animate from. The KDoc says so, because a caller could otherwise be surprised by it. When the list is ready at the time of the call, smooth is respected.

Invalid positions need a clear rule. Before the first bind I cannot judge a position, because there is no day count, so the request has to wait. Once days are available, the request is cleared and checked against the item count, and a position outside that range does nothing. It must not linger and fire on a later, longer forecast. A second call replaces the first, so only the latest request counts, and passing RecyclerView.NO_POSITION simply drops a waiting one.

An animation may still be running when a new request arrives. I call stopScroll before reading getScrollX, so the distance is measured from a resting position and the old animation cannot carry on after an immediate jump. This also matters when the computed distance is zero, because smoothScrollBy does nothing in that case and would leave the earlier animation running. The distance further assumes that getScrollX returns the list's offset in pixels from its start. The comment in setupRecyclerView suggests this, but its implementation has to be confirmed.

To reach the layout manager from the new method I turn the local variable into a property, declared before the init block because setupRecyclerView runs from there. Its orientation stays horizontal. Tests should pin down a centred day, clamping at both ends and a forecast narrower than the list, which must stay at 0. They should also cover a request made before bindWeather, a request made right after a second bind, and an out-of-range position that is not revived by a later bind. In every case the horizontal scroll of dailyWeatherScrollView should equal the list's own offset afterwards.

@@ -3,7 +3,8 @@
  * from the same days. The constructor sets up the list, keeps dailyWeatherScrollView in step with
  * the list's scrolling and forwards item clicks. bindWeather stores the click callback, fills the
  * list and replaces the chart with a new one sized to the day count. refresh and reload repaint
- * both parts with the data already bound.
+ * both parts with the data already bound. scrollToDay brings one day to the middle of the list, and
+ * the chart follows; a request made too early waits in pendingDay until the days are laid out.
  */
 package com.tornebex.weather.live.ui.view
 
@@ -49,16 +50,27 @@
      */
     private var chart: FutureDaysChart? = null
 
+    private val layoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Width in pixels of one day, which is the same for a chart column and a list item.
+     */
+    private val dayColumnWidth: Int
+        get() = FutureDaysChart.CHART_WIDTH.dp
+
+    /**
+     * Day requested through scrollToDay that has not been scrolled to yet, or NO_POSITION.
+     */
+    private var pendingDay = RecyclerView.NO_POSITION
+
     init {
         setupRecyclerView()
     }
 
     @SuppressLint("NewApi")
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-
         binding.dailyWeatherRv
             .setupRecyclerView(layoutManager, adapter)
 
@@ -75,6 +87,12 @@
         adapter.setNbOnItemClickListener { _, _, position ->
             callback?.invoke(position)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list and the chart have their final sizes now, so a waiting request can be served.
+        scrollToPendingDay(smooth = false)
     }
 
     fun bindWeather(response: WeatherResponse, callback: (Int) -> Unit) {
@@ -105,11 +123,51 @@
                     .addView(
                         this,
                         FrameLayout.LayoutParams(
-                            FutureDaysChart.CHART_WIDTH.dp * it.size,
+                            dayColumnWidth * it.size,
                             FutureDaysChart.CHART_HEIGHT.dp
                         )
                     )
             }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the day at position sits in its middle, or as close to it as the
+     * ends of the list allow. position counts the days as the click callback does.
+     *
+     * If the days are not bound or not laid out yet, the request is kept and carried out without
+     * animation once they are. Only the latest request counts, and a position outside the bound
+     * days is ignored.
+     */
+    fun scrollToDay(position: Int, smooth: Boolean = true) {
+        pendingDay = position
+        scrollToPendingDay(smooth)
+    }
+
+    private fun scrollToPendingDay(smooth: Boolean) {
+        val position = pendingDay
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.dailyWeatherRv
+        val dayCount = adapter.itemCount
+        // hasPendingAdapterUpdates is also true until the list has been laid out once.
+        if (dayCount == 0 || list.width == 0 || list.hasPendingAdapterUpdates()) return
+
+        pendingDay = RecyclerView.NO_POSITION
+        if (position !in 0 until dayCount) return
+
+        val maxScrollX = (dayColumnWidth * dayCount - list.width).coerceAtLeast(0)
+        val targetX = (dayColumnWidth * position - (list.width - dayColumnWidth) / 2)
+            .coerceIn(0, maxScrollX)
+
+        // Stop a running scroll first, so that the distance is measured from a resting list.
+        list.stopScroll()
+        val dx = targetX - layoutManager.getScrollX()
+        // Both calls report to the scroll listener, which moves the chart along.
+        if (smooth) {
+            list.smoothScrollBy(dx, 0)
+        } else {
+            list.scrollBy(dx, 0)
         }
     }
 
